The selection spinner's adapter does more work than it needs to every time the action bar lays it out. Each bind of a dropdown row asks the selection model for its counts twice, and it finds the row's tag by comparing the label text against both cached labels. The closed view builds its plural title again on every layout pass, even when the selected count has not changed. Binding should ask the model once per row and re-format the title only when the count changes. Labels, tags, click routing and row counts must stay exactly as they are.

This adapter backs the spinner in the selection action mode, and the framework binds it often. getView runs whenever the action bar lays out the closed spinner. getDropDownView runs for each visible row while the dropdown is open. SpinnerSelectionListener calls notifyDataSetChanged on every selection change, so a run of taps while selecting photos rebinds the title each time. The code on this path repeats work that the selection state already settles.

Consider a dropdown row first. getDropDownView calls getItemLabel(position), which reads selectionModel.totalCount() and selectionModel.selectedCount(). It then calls getItemId(position) to build the tag. getItemId calls getItemLabel again, which reads both counts a second time, and then runs String.equals against selectAllLabel and, when that fails, against deselectAllLabel. That gives four model queries and up to two string comparisons per row, only to recover a resource id that the branch in getItemLabel already knew when it picked the label. The model is probably backed by collections that are more than a field read, so halving those calls matters.

The closed view has a different cost. getView reads selectedCount() and then calls either context.getString or getResources().getQuantityString with the count as both the quantity and the format argument. That means a plural lookup plus String.format on every layout pass. The result depends only on the selected count, which changes far less often than the view is bound.

My fix is to let the label's resource id be the thing the branch produces. A new private getItemLabelId(position) holds the same decision getItemLabel holds today. With none selected it gives R.string.selection_spinner_select_all for every position. With all selected it gives R.string.selection_spinner_deselect_all. With a partial selection it gives deselect-all at 0 and select-all at 1, and otherwise throws the same IndexOutOfBoundsException with the same "Max position: 1, but got: " message. getItemLabel becomes a mapping from that id to the cached string. getItemId returns the id directly, widened to long as before. getDropDownView resolves the id once, sets the text from it, and tags the row with it. That costs two model queries per bind and no string comparisons.

The code suggests another route: keep getItemLabel as the source and make getItemId cheaper, for example by comparing labels with == because they are the same cached instances. That would still leave getDropDownView calling into the model twice. It would also keep the odd dependency where a row's identity comes from its display text. Going from id to text is the natural direction, since the text is only a rendering of the id.

For the title I keep the last formatted string together with the count it was built for, in titleSelectedCount and titleText. titleSelectedCount starts at -1 so the first bind always builds the string. getView still calls selectedCount() once, exactly as now. Only when that value differs from the remembered one does it call getString or getQuantityString again. A full invalidation from notifyDataSetChanged needs no special handling, because the cache key is the count itself. If a selection change leaves the count unchanged, the title text is unchanged too, since getView ignores position and depends only on that number.

Here are two examples. Take a model with 10 items and 4 selected. Today, binding the dropdown row at position 0 reads the counts twice, gets "Deselect All", compares it against selectAllLabel (no match) and deselectAllLabel (match), and tags the row with R.string.selection_spinner_deselect_all. With the new lines it reads the counts once, takes the partial-selection branch for position 0, gets the deselect-all id, and sets the same text and the same Integer tag. For the closed view with 3 selected, today every bind calls getQuantityString(R.plurals.selection_mode_title_some_selected, 3, 3). With the new lines the first bind does that and stores 3. Later binds while 3 remain selected return the stored string. Going to 4 selected formats once more.

Now the edge cases. An empty model, 0 of 0, still hits the selectedItems == 0 check first, so it gets one Select All row, and getCount is untouched. The tag was (int) getItemId(position), which boxed to Integer. It now boxes the int id directly, so SpinnerItemClickListener receives the same kind of object and the same values. Binding on a recycled row still sets the click listener every time, and the comment about that stays.

There is one behavioural difference, and it only shows up in a pathological case. Today, if a translation made the two label strings equal, getItemId would map the deselect row to the select-all id, because the first equals check wins. After the change the id follows the selection state and position, so the deselect row keeps the deselect id. I consider that a correction of an unreachable corner rather than a change anyone relies on. The -1 fallback in getItemId disappears because the id can no longer fail to match.

The title cache is tied to this adapter's context. If the configuration changed under a live adapter, the remembered string could be in the old locale until the count changes. Adapters are created inside the action mode and the hidden-photos fragment, so they are probably rebuilt along with their hosts on configuration changes. I still note this in the field comment by saying what the cache is keyed on.

The comments need care. The getItemId comment says the id is derived from the label text, which becomes false, so I rewrite it to say the id comes from the selection state and position. The getDropDownView comment says the tag is the id narrowed back to int, which is no longer true, so I reword it. The getItemLabel comments about ordering move with the branch into getItemLabelId, since that is where the ordering now lives.

A test should cover a few things. The closed-view text and the dropdown labels must match today's output for 0, some, and all selected, which the existing test's output-string style already checks. After a click, the title must update when the count changes, which confirms the cache does not go stale. performClick on positions 0 and 1 during a partial selection must still route to deselect-all and select-all respectively. It would also be worth asserting that getItemId(0) and getItemId(1) equal the two string resource ids for a partial selection, and that getItemId(0) equals the select-all id for an empty model.

@@ -37,6 +37,14 @@
     // Cache strings.
     private final String selectAllLabel;
     private final String deselectAllLabel;
+    /**
+     * Title shown in the closed spinner, and the selected count it was built for. getView runs on
+     * every layout pass of the action bar, so the title is only formatted again when the selected
+     * count changes; -1 means no title has been built yet. The title depends on nothing but that
+     * count and this adapter's context.
+     */
+    private int titleSelectedCount = -1;
+    private String titleText;
 
     private final SelectionListener selectionListener = new SpinnerSelectionListener(this);
 
@@ -80,15 +88,9 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is derived from the label text, not the position, so it follows getItemLabel's
-        // ordering; the int resource id is widened to long.
-        String itemText = getItemLabel(position);
-        if (itemText.equals(selectAllLabel))
-            return R.string.selection_spinner_select_all;
-        else if (itemText.equals(deselectAllLabel))
-            return R.string.selection_spinner_deselect_all;
-        else
-            return -1;
+        // The id is the label's string resource id, resolved from the selection state and the
+        // position in the same order as getItemLabel; the int resource id is widened to long.
+        return getItemLabelId(position);
     }
 
     // We don't care about the position when showing the label.
@@ -106,15 +108,7 @@
         }
         // Position is ignored here: 0 selected shows the none-selected string, and 3 selected
         // shows the some-selected plural with quantity 3.
-        int selectedItems = selectionModel.selectedCount();
-        String selectionTitleText;
-        if (selectedItems == 0)
-            selectionTitleText = context.getString(R.string.selection_mode_title_none_selected);
-        else
-            selectionTitleText =
-                    context.getResources().getQuantityString(R.plurals.selection_mode_title_some_selected,
-                            selectedItems, selectedItems);
-        view.setText(selectionTitleText);
+        view.setText(getTitleText());
         return view;
     }
 
@@ -130,19 +124,30 @@
             view.setTextSize(18);
         }
 
-        view.setText(getItemLabel(position));
-        // The tag holds the label's string resource id narrowed back to int;
-        // SpinnerItemClickListener switches on it. The listener is set on every bind because
-        // recycled rows may come back at another position.
-        view.setTag((int) getItemId(position));
+        // Resolve the row once: the label and the tag both come from the same resource id, so the
+        // model's counts are read a single time per bind.
+        int labelId = getItemLabelId(position);
+        view.setText(labelForId(labelId));
+        // The tag holds the label's string resource id; SpinnerItemClickListener switches on it.
+        // The listener is set on every bind because recycled rows may come back at another
+        // position.
+        view.setTag(labelId);
         view.setOnClickListener(itemClickListener);
         return view;
     }
 
     private String getItemLabel(int position)
     {
-        String itemLabel;
+        return labelForId(getItemLabelId(position));
+    }
 
+    private String labelForId(int labelId)
+    {
+        return labelId == R.string.selection_spinner_select_all? selectAllLabel : deselectAllLabel;
+    }
+
+    private int getItemLabelId(int position)
+    {
         // When no items are selected, the label is "Select All".
         // When all items are selected, "Deselect All".
         // When some, but not all items are selected, the first is "Deselect All",
@@ -153,25 +158,37 @@
         // gets Deselect All. Only a partial selection looks at the position, putting Deselect All
         // at 0 and Select All at 1.
         if (selectedItems == 0)
-            itemLabel = selectAllLabel;
+            return R.string.selection_spinner_select_all;
         else if (selectedItems == totalItems)
-            itemLabel = deselectAllLabel;
-        else
+            return R.string.selection_spinner_deselect_all;
+        switch (position)
         {
-            switch (position)
-            {
-                case 0:
-                    itemLabel = deselectAllLabel;
-                    break;
-                case 1:
-                    itemLabel = selectAllLabel;
-                    break;
-                default:
-                    // Reached only for a position of 2 or more during a partial selection, which
-                    // getCount's value of 2 does not ask for.
-                    throw new IndexOutOfBoundsException("Max position: 1, but got: " + position);
-            }
+            case 0:
+                return R.string.selection_spinner_deselect_all;
+            case 1:
+                return R.string.selection_spinner_select_all;
+            default:
+                // Reached only for a position of 2 or more during a partial selection, which
+                // getCount's value of 2 does not ask for.
+                throw new IndexOutOfBoundsException("Max position: 1, but got: " + position);
         }
-        return itemLabel;
+    }
+
+    // Position is ignored here: 0 selected shows the none-selected string, and 3 selected shows
+    // the some-selected plural with quantity 3. The string is rebuilt only when the count changes.
+    private String getTitleText()
+    {
+        int selectedItems = selectionModel.selectedCount();
+        if (selectedItems != titleSelectedCount)
+        {
+            if (selectedItems == 0)
+                titleText = context.getString(R.string.selection_mode_title_none_selected);
+            else
+                titleText =
+                        context.getResources().getQuantityString(R.plurals.selection_mode_title_some_selected,
+                                selectedItems, selectedItems);
+            titleSelectedCount = selectedItems;
+        }
+        return titleText;
     }
 }
